The file-type handling in the material list is inconsistent. The icon check ignores case, but the tap routing only treats an exact lower-case "pdf" as a PDF. So an entry typed "PDF" shows the PDF icon but opens in the generic web view instead of the PDF viewer. Any other type leaves the icon alone, so a recycled row keeps the previous entry's icon. An entry with no type crashes the list while it is being drawn. The icon and the routing should agree on one reading of the type, and rows with an unrecognised type or no type should show no stale icon.

The group view reads the entry's `type` field in two separate places, and the two read it differently. When the row is bound, the icon is chosen by calling `list.type.toLowerCase()` and comparing the result with "pdf", "docx"/"doc" and "xlsx"/"xls". When the row is tapped and routed to an attachment, the code compares `list.type.equals("pdf")` with no case folding. The comment above that check already admits the mismatch: a type of "PDF" gets the PDF icon but opens in PublicWebViewActivity, not PdfWebViewActivity. This is a bug, not a design choice. The icon tells the user the entry is a PDF, and then the app opens it with the wrong viewer.

The icon chain has a second flaw. It has no final else. Rows are recycled through the `MaterialViewHolder` kept in the tag, so a row that last showed a PDF and is rebound to an entry of type "zip" keeps the PDF icon. The size field next to it already handles recycling: it is set to GONE when `file_size` is empty so the old size does not linger. The icon needs the same care.

The third flaw is that `type` is dereferenced with no check. If an entry comes back without a type, `list.type.toLowerCase()` throws while the list is being laid out, and the whole screen goes down over one bad row. I am not adding a general null guard here. The point is that "what kind of file is this" should have one answer that every branch uses, and a missing type is simply one input that answer has to cover.

My approach is to normalise the type once per bind into a final local, `fileType`, and have both the icon chain and the click listener compare against it. The normalising lives in a small private static helper. It returns null for a null type, and otherwise trims the value and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the device locale. The comparisons are written as `"pdf".equals(fileType)` and so on, so a null `fileType` matches nothing and needs no special branch. Because the listener captures the same final local, the routing cannot drift from the icon again.

I considered just changing the routing check to `equalsIgnoreCase("pdf")`. That fixes the "PDF" case, but it repeats the folding logic in a second place, does nothing about the crash on a missing type, and leaves two copies to drift apart. Another option is to hide the icon view for unknown types. But setting the view GONE would shift the row's layout compared with its neighbours, whereas clearing the drawable with `setImageDrawable(null)` keeps the space and only removes the stale picture. So an unrecognised type gets an empty icon slot.

What goes into the Bundle does not change. The "type" extra is still `list.type`, exactly as delivered, in all three branches that put it. The receiving activities may rely on the raw value, and this fix is about choosing the icon and the destination, not about what the destination is told. The url-first order is also unchanged. A non-empty `url` still wins, then the first `attach_url`, then NewsDetailActivity with title and id.

Here is a concrete case. Take an entry with type "PDF", an empty `url` and one `attach_url`. Today it binds with the PDF icon, and a tap fails `"PDF".equals("pdf")`, so PublicWebViewActivity opens with that attachment. With the change, `fileType` is "pdf", the icon is the same, and the tap opens PdfWebViewActivity with id, url, type and `isReport` false, just as an entry typed "pdf" does today. A second case is a row previously bound to a "docx" entry, now rebound to an entry of type "txt". Today it shows the word icon. Afterwards the icon is cleared. An entry with a null type and an attachment crashes on bind today. Afterwards it binds with no icon and a tap routes to PublicWebViewActivity through the non-pdf branch.

Trimming is a small extra. A value like " pdf" would fail both checks today and would match after the change. It costs nothing and serves the same goal of reading the type one way.

Several comments have to follow the change. The comment above the icon chain says unknown types keep whatever the view showed before, which will no longer be true. The comment above the routing check describes the "PDF" mismatch, which goes away. The class header mentions an icon chosen by file type, and it should say that unrecognised types get none. I also need `java.util.Locale`, which is a new import placed after the project imports.

A test should bind an entry typed "PDF" with an attachment and assert that both the PDF drawable and a PdfWebViewActivity launch result. It should rebind one recycled row from a "pdf" entry to an "xyz" entry and assert that the drawable is null. It should bind an entry with a null type and assert that no exception is thrown and that a tap reaches PublicWebViewActivity with a null "type" extra. It should also confirm that lower-case "doc", "xls" and "pdf" entries behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Backs an expandable list with group rows only, one per entry in the material_list of the bean
  * passed to setData. getChildrenCount returns 0, so no group ever opens into child rows. Each
  * group row shows the title, an optional file size, the time, the description, a read count and an
- * icon chosen by file type. The delete icon removes its entry from the shared list and redraws. A
+ * icon chosen by file type, or no icon when the type is missing or not recognised. The delete icon
+ * removes its entry from the shared list and redraws. A
  * tap on the row opens a web page, a PDF viewer or a news detail screen, depending on which link
  * fields the entry has.
  */
@@ -26,6 +27,8 @@
 import com.he.joint.navigation.ActivityNavigator;
 import com.he.joint.utils.CollectionUtils;
 import com.he.joint.utils.StringUtils2;
+
+import java.util.Locale;
 
 public class MaterialAdapter extends BaseExpandableListAdapter {
 
@@ -178,14 +181,19 @@
                         notifyDataSetChanged();
                     }
                 });
-                 // The icon is matched case-insensitively against pdf, doc/docx and xls/xlsx. For
-                 // any other type no icon is set, so the view keeps whatever it showed before.
-                 if (list.type.toLowerCase().equals("pdf")) {
+                 // The type is normalized once and shared with the click routing below, so the
+                 // icon and the viewer that opens always agree. The icon is matched against pdf,
+                 // doc/docx and xls/xlsx. For any other type, or no type, the icon is cleared so a
+                 // recycled row does not keep the previous item's icon.
+                 final String fileType = normalizeType(list.type);
+                 if ("pdf".equals(fileType)) {
                      holder.icon.setImageResource(R.drawable.pdf);
-                 } else if (list.type.toLowerCase().equals("docx") || list.type.toLowerCase().equals("doc")){
+                 } else if ("docx".equals(fileType) || "doc".equals(fileType)){
                      holder.icon.setImageResource(R.drawable.word);
-                 } else if (list.type.toLowerCase().equals("xlsx") || list.type.toLowerCase().equals("xls")){
+                 } else if ("xlsx".equals(fileType) || "xls".equals(fileType)){
                      holder.icon.setImageResource(R.drawable.excel);
+                 } else {
+                     holder.icon.setImageDrawable(null);
                  }
                 // Routing order: a non-empty url opens PublicWebViewActivity with id, url and
                 // type. Otherwise the first attach_url is used, when there is one. With neither
@@ -201,10 +209,10 @@
                             ActivityNavigator.startActivity(context, PublicWebViewActivity.class,bundle);
                         } else {
                             if (CollectionUtils.isListNotEmpty(list.attach_url)) {
-                                // This match is case-sensitive, unlike the icon check. A type of
-                                // "PDF" gets the PDF icon but opens in PublicWebViewActivity, not
-                                // PdfWebViewActivity.
-                                if (list.type.equals("pdf")){
+                                // This match uses the same normalized type as the icon check, so
+                                // a type of "PDF" both gets the PDF icon and opens in
+                                // PdfWebViewActivity. The bundle still carries the raw type.
+                                if ("pdf".equals(fileType)){
                                     bundle.putString("id",list.id);
                                     bundle.putString("url",list.attach_url.get(0));
                                     bundle.putString("type",list.type);
@@ -234,6 +242,18 @@
         return view;
     }
 
+    /**
+     * Normalizes an entry's type for matching: surrounding whitespace is dropped and the value is
+     * lower-cased independently of the device locale, so "PDF", " pdf" and "pdf" all become "pdf".
+     * A null type stays null and therefore matches no known file type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     static class MaterialViewHolder {
         ImageView icon;
         ImageView deleteIcon;
